When saving an SQL server entry fails because the dump directory does not exist or the server name is already taken, the form shows only a line of text below the inputs. The user has to work out which field is meant, and the message stays after the value has been corrected. The form should outline the offending field, explain the failure on hover and put the keyboard focus there once input is possible. These errors, and the whitespace-password one, should disappear when the rejected value changes. The connection error and its FAQ link should stay until the next attempt.

The panel has one error line that serves four different failures, and the property-change branches handle each of them almost identically: make the label visible, set its text, set the cursor, switch the FAQ link on or off. Nothing in those branches touches an input. The path failure is about outputPathTxt and the name conflict is about serverNameTxt, yet that knowledge exists only in the property name and is lost as soon as the label text is set.

The second weakness is how long a message lives. In propertyChange the label is hidden when testingServer arrives with true, or when serverConnectionError arrives with false. The listeners on the two text fields only push the new text into the controller. So once a name conflict is shown, typing a different name leaves the conflict message standing beside a value it no longer describes.

Take a dump path of D:\dumps\old that is refused. Today serverPathSaveError hides the busy label and shows the directory message, and outputPathTxt looks exactly as it did before. If I type D:\dumps\new, the listener calls setDumpPath and the message stays until the next test starts. With the new behaviour the field gets an error outline when the event arrives, the panel remembers D:\dumps\old as the refused text, and the first change that makes the text differ takes away both the outline and the message.

I want one place that shows an inline error and one that removes it, because the outline, the tooltip, the label and the link flag have to move together. The four failures become a small enum that carries the resource key, and the keys keep the same values as the concatenated strings in the branches. The fields cannot live in the enum, since they are instance widgets created in build, so a short switch maps a failure to its field and returns null for the two that have none.

The whitespace password is the awkward one. The password input belongs to the embedded credentials view, and this panel reaches it only through credController, as the comment on setBusy already says. I could search the view's children for a password field, but that would tie this form to the internals of a reusable component. So that error keeps its text only, and it goes away when a credentials_password event reports a new password.

The connection error also has no single field: the name, the username or the password could be wrong, or the server may simply be down. Outlining all of them would be guesswork. I also do not want it to vanish on the first keystroke, because it is the only error that offers the FAQ link, and someone may well start editing and then decide to read the FAQ. It therefore stays until testingServer reports true, or until serverConnectionError arrives with false, which are the two things that hide it now.

That false case deserves care. At present it hides the label whatever message it holds, and then still sets the connection text and activates the link on the hidden label. I keep the visible effect, so false clears whatever is shown, including a field's outline, because an outline without its message would be worse than neither. The link also becomes inactive, which nobody can observe while the label is hidden.

Focus has an ordering problem. Saving probably runs a server test, during which setBusy has disabled the inputs, and the comment in the path branch says that they stay as they are until a testingServer event arrives. A disabled text field cannot take focus, so asking for it straight away would be lost. I keep a pending flag instead: if the field is enabled when the error is shown, it gets focus at once; otherwise setBusy asks again at its end, when the field is usable. Both event orders then finish in the same state, and the flag makes sure focus is moved only once per failure.

I considered selecting the whole text on focus, but a refused path is often wrong in one segment only, and one careless key would wipe it out. Moving the focus alone is enough. For the outline I prefer a border to a tinted background, because disabled fields have their own background and a tint would fight with it. The border is one pixel of the error colour plus an empty inner border that makes up the rest of the field's previous insets, so with insets of 3 on every side the padding becomes 2 and the text does not shift.

A repeated failure needs attention too. If the same name is refused twice with no test in between, the second event finds the field already outlined. Saving its current border at that point would record the error outline as the field's own, and it could never be removed. Showing an error therefore always clears the previous one first, which restores the real border before it is read again. The same step covers a path error followed by a name conflict: the outline leaves outputPathTxt before serverNameTxt receives one.

Comparing with the refused text, rather than clearing on any change notification, is deliberate. propertyChange itself calls setText on both fields, and the inherited addChangeListener may well deliver its notification later, after the error has already arrived. A late notification for an unchanged value must not erase a fresh message. Whether that helper merges the remove and insert parts of a setText into one call still has to be checked, since an intermediate empty text would count as a change.

In the listeners and in the credentials_password branch I clear the old error before forwarding the value to the controller. If the controller ever answers synchronously with a new error, that error is shown last and survives. In the credentials_password branch the other order would wipe a new whitespace error immediately. It also remains to be checked that the controller does not push the password back after raising the whitespace error, because that would probably come round as a credentials_password event and hide the message early.

Nothing here needs another constructor argument, so SimsView, which creates the panel with the string resource, images, server controller and module, can go on doing so. The controller also sees the same calls with the same values; only what the panel does around them differs. The note on linkAdapter does need correcting, since hiding the error line now switches the link off as well.

A test should fire events at a panel and inspect the widgets. After serverPathSaveError the path field should have a border other than its own, and after different text is set and pending events have run, the original border object should be back and the label hidden. Firing serverNameConflict twice and then changing the name should also restore the original border. A connection error should survive a change of server name, and a whitespace error should go when a password event arrives. The focus case should cover both orders of the error and testingServer false, and it needs a displayed window.

@@ -5,7 +5,9 @@
  * embedded credentials controller. Property-change events coming back set the fields, the heading,
  * the busy state and the error line. Save hands the whole panel to the controller and shows any
  * ValidationException through the inherited handler. Connection, path, name-conflict and
- * whitespace-password failures arrive later as events.
+ * whitespace-password failures arrive later as events. A path or name-conflict failure also
+ * outlines the field it is about and moves the focus there, and it is withdrawn as soon as the
+ * rejected text changes. The whitespace-password failure is withdrawn when the password changes.
  */
 package com.jalvelio.ui.capita;
 
@@ -23,6 +25,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,12 +35,14 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,15 +71,53 @@
   private JButton cancelButton;
   private JButton browseButton;
   /**
-   * Listens for clicks on the error line. Only a serverConnectionError event turns it on, and the
-   * path, name-conflict and whitespace-password errors turn it off again.
+   * Listens for clicks on the error line. Only a serverConnectionError event turns it on. Any other
+   * inline error, or hiding the error line, turns it off again.
    */
   private FaqLinkAdapter linkAdapter;
+  /**
+   * The error the error line shows at the moment, or null while it shows none.
+   */
+  private InlineError inlineError;
+  /**
+   * The text field outlined for the current error, or null when the error belongs to no field of
+   * this panel.
+   */
+  private JTextField rejectedField;
+  /**
+   * The text rejectedField held when its error arrived. The error stands until the text differs.
+   */
+  private String rejectedText;
+  /**
+   * The border rejectedField had before it was outlined, put back when the error is withdrawn.
+   */
+  private Border rejectedFieldBorder;
+  /**
+   * True while rejectedField still has to receive the focus because it was disabled when its error
+   * arrived.
+   */
+  private boolean focusPending;
   /**
    * One hand cursor shared by all instances, shown over the error line while it offers the FAQ
    * link.
    */
   private static final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+
+  /**
+   * The failures shown on the error line, each with the string-resource key of its message.
+   */
+  private enum InlineError {
+    CONNECTION("capita.server.saving.error"),
+    DUMP_PATH("capita.save.failed.directory.not.exists"),
+    SERVER_NAME("capita.server.name.conflict"),
+    PASSWORD("capita.whitespace.password.error");
+
+    private final String messageKey;
+
+    InlineError(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
 
   ServerConfigurationPanel(StringResource strRes,
                            UiImages uiImages,
@@ -161,8 +204,16 @@
     // activated it.
     errorLabel.addMouseListener(linkAdapter);
     // Wire listeners: push view -> controller
-    addChangeListener(serverNameTxt, c -> controller.setServerName(serverNameTxt.getText(), false));
-    addChangeListener(outputPathTxt, c -> controller.setDumpPath(outputPathTxt.getText(), false));
+    // An outdated error is withdrawn before the controller hears of the new text, so an error the
+    // controller raises in response is not wiped out again.
+    addChangeListener(serverNameTxt, c -> {
+      withdrawErrorIfCorrected(serverNameTxt);
+      controller.setServerName(serverNameTxt.getText(), false);
+    });
+    addChangeListener(outputPathTxt, c -> {
+      withdrawErrorIfCorrected(outputPathTxt);
+      controller.setDumpPath(outputPathTxt.getText(), false);
+    });
     // Bridge Credentials controller properties to this panel via PropertyChange API
     credController.addUsernamePropertyChangeListener(this);
     credController.addPasswordPropertyChangeListener(this);
@@ -216,6 +267,7 @@
   /**
    * Disables every input and button while busy and re-enables them afterwards. The credentials
    * inputs are toggled through their controller because this panel does not hold those widgets.
+   * Once the inputs are enabled, a field rejected in the meantime receives the focus.
    */
   private void setBusy(boolean busy) {
     busyLabel.setVisible(busy);
@@ -225,6 +277,113 @@
     browseButton.setEnabled(!busy);
     saveButton.setEnabled(!busy);
     cancelButton.setEnabled(!busy);
+    focusRejectedField();
+  }
+
+  /**
+   * Shows the message of the given error on the error line and, if the error is about one of this
+   * panel's own text fields, outlines that field. Only the connection error offers the FAQ link.
+   */
+  private void showInlineError(InlineError error) {
+    // Withdrawing the previous error first restores the border of a field that is already outlined,
+    // so the outline is never mistaken for the field's own border.
+    clearInlineError();
+    inlineError = error;
+    final boolean offersFaq = error == InlineError.CONNECTION;
+    final String message = strRes.getString(error.messageKey);
+    errorLabel.setText(message);
+    errorLabel.setCursor(offersFaq ? handCursor : Cursor.getDefaultCursor());
+    linkAdapter.setActive(offersFaq);
+    errorLabel.setVisible(true);
+    final JTextField field = findFieldFor(error);
+    if (field != null) {
+      markRejectedField(field, message);
+    }
+  }
+
+  /**
+   * Hides the error line, turns the FAQ link off and gives an outlined field its own look back.
+   * Does no harm when no error is shown.
+   */
+  private void clearInlineError() {
+    inlineError = null;
+    focusPending = false;
+    errorLabel.setVisible(false);
+    linkAdapter.setActive(false);
+    if (rejectedField != null) {
+      rejectedField.setBorder(rejectedFieldBorder);
+      rejectedField.setToolTipText(null);
+      rejectedField = null;
+      rejectedText = null;
+      rejectedFieldBorder = null;
+    }
+  }
+
+  /**
+   * Returns the text field an error is about, or null. A connection error can have several causes,
+   * and the password input belongs to the credentials view, so neither has a field here.
+   */
+  private JTextField findFieldFor(InlineError error) {
+    switch (error) {
+      case DUMP_PATH:
+        return outputPathTxt;
+      case SERVER_NAME:
+        return serverNameTxt;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Outlines the field, repeats the message as its tooltip and remembers what is needed to undo
+   * this later.
+   */
+  private void markRejectedField(JTextField field, String message) {
+    rejectedField = field;
+    rejectedText = field.getText();
+    rejectedFieldBorder = field.getBorder();
+    field.setBorder(createErrorBorder(field));
+    field.setToolTipText(message);
+    focusPending = true;
+    focusRejectedField();
+  }
+
+  /**
+   * Builds a one-pixel outline in the error colour. The padding inside it makes up for the rest of
+   * the field's present insets, so the text does not move.
+   */
+  private static Border createErrorBorder(JTextField field) {
+    final Insets insets = field.getInsets();
+    return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(CapitaUI.COLOR_ERROR, 1),
+            BorderFactory.createEmptyBorder(
+                    Math.max(0, insets.top - 1),
+                    Math.max(0, insets.left - 1),
+                    Math.max(0, insets.bottom - 1),
+                    Math.max(0, insets.right - 1)
+            )
+    );
+  }
+
+  /**
+   * Moves the focus to the rejected field, once per error. A disabled field cannot take the focus,
+   * so the request then stays pending until setBusy enables the inputs again.
+   */
+  private void focusRejectedField() {
+    if (focusPending && rejectedField.isEnabled()) {
+      focusPending = false;
+      rejectedField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Withdraws the current error if it is about the given field and the field no longer holds the
+   * rejected text. A change notification for unchanged text leaves the error in place.
+   */
+  private void withdrawErrorIfCorrected(JTextField field) {
+    if (field == rejectedField && !field.getText().equals(rejectedText)) {
+      clearInlineError();
+    }
   }
 
   /**
@@ -250,7 +409,7 @@
       // unlocked, but an error shown in the meantime stays visible.
       final boolean testing = (boolean) evt.getNewValue();
       if (testing) {
-        errorLabel.setVisible(false);
+        clearInlineError();
       }
       busyLabel.setVisible(testing);
       setBusy(testing);
@@ -258,32 +417,25 @@
       // Shown through the inherited showMessage rather than on the inline error line.
       showMessage(strRes.getString("capita" + ".credentials" + ".not" + ".decrypted"));
     } else if ("serverConnectionError".equals(propertyName)) {
-      // Unlike the other errors, this one's visibility follows the event's value. It is also the
-      // only error that shows the hand cursor and enables the FAQ link.
-      errorLabel.setVisible((boolean) evt.getNewValue());
-      errorLabel.setText(strRes.getString("capita" + ".server" + ".saving" + ".error"));
-      errorLabel.setCursor(handCursor);
-      linkAdapter.setActive(true);
+      // Unlike the other errors, this one follows the event's value: false hides whatever the error
+      // line shows. Editing a field does not withdraw it, so the FAQ link stays within reach until
+      // the next attempt.
+      if ((boolean) evt.getNewValue()) {
+        showInlineError(InlineError.CONNECTION);
+      } else {
+        clearInlineError();
+      }
     } else if ("serverPathSaveError".equals(propertyName)) {
-      // Only the busy label is hidden here; the inputs stay as they are until a testingServer
-      // event calls setBusy.
+      // Of the busy state only the label is hidden here; the inputs stay as they are until a
+      // testingServer event calls setBusy, which then also delivers a pending focus request.
       busyLabel.setVisible(false);
-      errorLabel.setVisible(true);
-      errorLabel.setText(strRes.getString("capita" + ".save.failed" + ".directory.not.exists"));
-      errorLabel.setCursor(Cursor.getDefaultCursor());
-      linkAdapter.setActive(false);
+      showInlineError(InlineError.DUMP_PATH);
     } else if ("serverNameConflict".equals(propertyName)) {
       busyLabel.setVisible(false);
-      errorLabel.setVisible(true);
-      errorLabel.setText(strRes.getString("capita" + ".server" + ".name" + ".conflict"));
-      errorLabel.setCursor(Cursor.getDefaultCursor());
-      linkAdapter.setActive(false);
+      showInlineError(InlineError.SERVER_NAME);
     } else if ("whitespacePasswordError".equals(propertyName)) {
       busyLabel.setVisible(false);
-      errorLabel.setVisible(true);
-      errorLabel.setText(strRes.getString("capita" + ".whitespace" + ".password" + ".error"));
-      errorLabel.setCursor(Cursor.getDefaultCursor());
-      linkAdapter.setActive(false);
+      showInlineError(InlineError.PASSWORD);
     } else if ("isEditing".equals(propertyName)) {
       final boolean isEditing = (boolean) evt.getNewValue();
       // Picks the edit or add heading and formats it with MessageFormat, which puts capitaModule's
@@ -294,6 +446,10 @@
       // Forward username updates from the credentials controller to the server config controller
       controller.setUsername((String) evt.getNewValue(), false);
     } else if ("credentials_password".equals(propertyName)) {
+      // A new password makes the whitespace complaint about the previous one outdated.
+      if (inlineError == InlineError.PASSWORD) {
+        clearInlineError();
+      }
       controller.setPassword((String) evt.getNewValue(), false);
     }
   }
